The test base can start PinboardActivity and its service, but nothing after that. The controllers it builds are thrown away, so a test cannot pause or resume the activity, recreate it the way a rotation does, or shut down the activity and the service. Whatever the app does on those lifecycle steps goes untested: state that has to survive a configuration change, a repeated service start from the new activity, and cleanup when the app closes. Tests should be able to take the activity and the service through the rest of their lives after starting them, with the same looper handling the other helpers use.

Today start() calls Robolectric.buildActivity(PinboardActivity.class).setup().get(). Per its own comment, that takes the activity through create, start, resume and visible, and keeps only the resulting activity. The service is handled the same way: Robolectric.buildService(MyIntentService.class, serviceIntent).create().startCommand(0, 1) runs and its controller is dropped. After start() returns, the only handles a test has are the activity field and serviceIntent. Neither can advance a lifecycle.

So a subclass cannot write a test about what happens when the activity is paused, recreated or destroyed, or when the service is destroyed. Calling start() a second time is no substitute. It builds a fresh activity while the first one is never paused or destroyed, and it builds a second MyIntentService instead of delivering another start to the running one. A real device does neither. The Singleton is meant to carry state across activity instances, since the @Before method clears mRecording, photoArray, the track lists and the listeners precisely because they outlive an activity. That cross-instance behaviour is exactly what cannot be exercised now.

The fix I want is to keep both controllers from start() in fields and add a few small helpers on top of them: pause, resume, recreate and finish. Each one moves the lifecycle and then idles the main looper, the same way click and press end with idle(). Tests then see posted callbacks and dialogs without calling idle() themselves.

The resource patch in start() has to run again for every new activity. Right now it sets mClassLoader and mDrawableInflater on activity.getResources() directly inside start(). After a recreate the activity is a different object, and its Resources may be too. If the patch were skipped, the ProgressDialog spinner problem the comment describes would probably come back the moment the recreated activity shows one. I move those two ReflectionHelpers calls and their comment into a helper, call it from start() and from recreate(), and leave the calls themselves unchanged.

For recreate I could call start() again and let it overwrite activity. That has the problems described above, so I use ActivityController.recreate() instead, which destroys the current instance and builds a new one with saved state the way a configuration change does. The new activity probably calls startService again in onCreate, as the first one did, because start() finds a started-service intent right after setup(). Robolectric only records that call. On a device it would reach the already-running MyIntentService as another onStartCommand, not create a second service. So after recreating I read shadowOf(activity).getNextStartedService(). If it is not null, I store it in serviceIntent and hand it to serviceController.get().onStartCommand with the next start id. If it is null, nothing is delivered and serviceIntent keeps the previous intent. I call onStartCommand directly rather than reach for controller methods that swap the intent, because onStartCommand is public Android API and is exactly what the system would call.

Start ids need a counter. start() delivers id 1, and a later start must not reuse it, or an IntentService that stops itself with the id of its last start could stop early. I keep an int startId, set it to 1 in start() and pass that field to startCommand. recreate() increments it before delivering. For example, start() followed by one recreate() whose activity asks for the service leaves startId at 2 and serviceIntent pointing at the second intent. Under the present lines there is no second delivery at all, and a second start() would create a new service and start it again with id 1.

Pause and resume are straightforward: activityController.pause() or resume(), then idle(). The awkward part is what happens when they are combined with recreate and finish. A recreate is meant to return the activity to resumed, and finish has to pause before stopping, but pausing an already paused activity is wrong. I track a boolean paused: pause() sets it, resume() clears it, and start() clears it too. recreate() first resumes a paused activity, so recreating always starts from and returns to the resumed state, and it leaves paused false. finish() pauses only if the activity is not already paused. It then stops and destroys the activity, destroys the service, clears the flag and idles.

Order in finish matters. The activity goes down first and the service second, matching a user leaving the app after which the system stops the service. If it were the other way round, the activity's onDestroy would run against a service that is already gone, which is not the usual shutdown order.

I leave @Before alone, and I do not add an @After that finishes every activity. Existing tests never expected onDestroy to run, and tearing everything down after each one could change what those tests observe. For example, a notification that they read with notification() might be cancelled, or a file observer might stop before an await condition is met. Finishing stays something a test asks for explicitly. resetSharedState still stops leftover file observers, so a test that never calls finish() leaks no more than it does today.

Nothing that callers use today changes. start() still returns the activity and still sets activity and serviceIntent. The service still receives start id 1 with the same intent, and idle() still runs at the end. menu(), click, dialog(), press, message(), notification(), cacheFile and write are untouched. The new fields are package-private like activity and serviceIntent, so tests in com.quadanix can reach the controllers directly if they need a lifecycle step the helpers do not cover.

Some edge cases are left to the caller. Calling pause, resume, recreate or finish before start() hits a null controller. That matches how the other helpers already rely on start() having run, and the header comment says tests call start first. The header also needs a sentence about the new helpers so it stays accurate. After finish(), activity still refers to the destroyed instance, and dialog() may still return its last dialog, as the comment on dialog() already warns. notification() uses activity.getSystemService, which keeps working on a destroyed activity in Robolectric, so a test can check that shutdown cancelled the notification.

Tests built on this should check that recording state set before recreate() is still reported by the new activity's menu titles, and that a recreate delivers exactly one extra start to the service when the activity asks for one. They should also check that finish() leaves the notification with id 0 null, if the app cancels it on shutdown. Those are the behaviours the Singleton and the service exist to carry across activity instances.

@@ -2,7 +2,9 @@
  * Base of the Robolectric tests. It resets the shared Singleton before each test and starts
  * PinboardActivity together with the service it asks for. The helpers drive the main looper, press
  * menu items and dialog buttons, and read back dialogs, notifications and cache files. Tests call
- * start first, because most helpers read the activity field it sets.
+ * start first, because most helpers read the activity field it sets. After start, pause, resume,
+ * recreate and finish take the activity and the service through the rest of their lives, so tests
+ * can check what survives a configuration change or a shutdown.
  */
 package com.quadanix;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,6 +43,14 @@
 public abstract class AppTestBase {
 	PinboardActivity activity;
 	Intent serviceIntent;
+	/** Kept from start, so the activity can be taken further through its lifecycle. */
+	ActivityController<PinboardActivity> activityController;
+	/** Kept from start, so the service can be given later starts and be destroyed. */
+	ServiceController<MyIntentService> serviceController;
+	/** The id of the last start delivered to the service. */
+	int startId;
+	/** True between pause and resume. */
+	boolean paused;
 
 	/**
 	 * The Singleton lives for the whole test JVM, so what one test leaves would leak into the
@@ -58,19 +70,31 @@
 		s.activeFileObservers.clear();
 	}
 
-	/** PinboardActivity through create, start, resume and visible, then the service it started. */
+	/**
+	 * PinboardActivity through create, start, resume and visible, then the service it started. The
+	 * controllers of both are kept for pause, resume, recreate and finish.
+	 */
 	PinboardActivity start() {
-		activity = Robolectric.buildActivity(PinboardActivity.class).setup().get();
+		activityController = Robolectric.buildActivity(PinboardActivity.class).setup();
+		activity = activityController.get();
+		useTestClassLoader();
+		// Robolectric only records the startService call, so the service is built and started here
+		// with that intent.
+		serviceIntent = shadowOf(activity).getNextStartedService();
+		serviceController = Robolectric.buildService(MyIntentService.class, serviceIntent).create();
+		startId = 1;
+		serviceController.startCommand(0, startId);
+		paused = false;
+		idle();
+		return activity;
+	}
+
+	/** Applied to every new activity, since a recreated one may bring its own Resources. */
+	void useTestClassLoader() {
 		// Robolectric's Resources load drawable classes (the ProgressDialog's spinner) through the
 		// JVM's class loader, outside its sandbox; on a device that is the app's class loader.
 		ReflectionHelpers.setField(activity.getResources(), "mClassLoader", AppTestBase.class.getClassLoader());
 		ReflectionHelpers.setField(activity.getResources(), "mDrawableInflater", null);
-		// Robolectric only records the startService call, so the service is built and started here
-		// with that intent.
-		serviceIntent = shadowOf(activity).getNextStartedService();
-		Robolectric.buildService(MyIntentService.class, serviceIntent).create().startCommand(0, 1);
-		idle();
-		return activity;
 	}
 
 	static void idle() {
@@ -89,6 +113,58 @@
 		}
 	}
 
+	/** Pauses the activity, as when another window covers it. */
+	void pause() {
+		activityController.pause();
+		paused = true;
+		idle();
+	}
+
+	/** Resumes the activity after pause. */
+	void resume() {
+		activityController.resume();
+		paused = false;
+		idle();
+	}
+
+	/**
+	 * Destroys the activity and creates it anew, as a rotation does; the Singleton and the service
+	 * stay. A paused activity is resumed first, and the new one ends resumed. If the new activity
+	 * asks for the service again, that start is delivered to the running service, as the system
+	 * does.
+	 */
+	PinboardActivity recreate() {
+		if (paused) {
+			resume();
+		}
+		activityController.recreate();
+		activity = activityController.get();
+		useTestClassLoader();
+		paused = false;
+		Intent restart = shadowOf(activity).getNextStartedService();
+		if (restart != null) {
+			serviceIntent = restart;
+			startId++;
+			serviceController.get().onStartCommand(restart, 0, startId);
+		}
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, then destroys the service, as when the
+	 * user leaves the app and the system stops it.
+	 */
+	void finish() {
+		if (!paused) {
+			activityController.pause();
+		}
+		activityController.stop().destroy();
+		serviceController.destroy();
+		paused = false;
+		idle();
+	}
+
 	Menu menu() {
 		idle();
 		// The menu is read from the Toolbar that serves as the action bar. The looper is idled
